The failed-upload history screen gives no clue when it shows fewer records than expected. If a stored key no longer matches any point, line or area, it vanishes silently. If the database lookup throws, the error is swallowed and the list just stays empty. We want the log to say which keys went unmatched, how many matched, and any error that stops the list from loading.

Today initData logs one thing: the raw "up_fail_keys" string, under the "xxx" tag. It splits that string and looks each key up in the point, line and area databases, adding an entry for every hit. A key that hits nothing leaves no trace. Keys go stale easily, for example when a record is deleted locally after its upload failed. The user then sees a shorter list than the key string suggests, and the log cannot explain why. Worse, the Throwable consumer passed to subscribe has an empty body. Any exception from the DAOs or from SPMainUtils on the IO thread is dropped, and the screen stays empty with no sign of the cause.

I want two small diagnostics that belong to this screen's own job. Inside the loop, I track whether any of the three lookups found the key. When none did, I log a warning with the key and count it as missing. After the loop, one info line gives the number of entries built, the number of keys and the number missing. All of this uses the same "xxx" tag as the existing failKeys line, so a developer filtering on that tag sees the whole story. In the error consumer I call Log.e with the throwable, so the stack trace shows up. I considered a toast on error, but that changes what the user sees. This task is about diagnostics, so the user-visible behaviour stays as it is. Logging each successful match would add noise, and the count in the summary covers it.

Edge cases: a key found in more than one table still counts as found once. Because of that, the entry count in the summary can exceed the number of keys. I word the summary as entries against keys rather than as a ratio, so it stays honest in that case. split keeps empty strings in the middle, so "a,,b" yields an empty key. The lookups for it probably return null, and the new warning logs it as an empty key. That is useful, because it reveals a malformed stored list. The early return for an all-comma value happens before the loop, so no summary is logged there, which matches the existing flow. Nothing else in the file needs to change. The adapter, the key storage format and the subscriber logic stay as they are.

For example, take failKeys "a,b", where "a" is a point UUID and "b" matches nothing. Today dataEntities ends with one entry, and the only log line is the raw string. With the change, the log also shows a not-found warning for "b" and a summary of 1 entry from 2 keys with 1 missing. If pointDao throws on the first key, today nothing is logged after failKeys. With the change, the error line appears with its stack trace.

A test should stub one DAO to return null for a key and check that the warning names it. It should also make one DAO throw and check that the error consumer logs rather than swallows. The list contents must stay unchanged in both cases.

@@ -203,22 +203,35 @@
                             // Every key is looked up in all three databases, so a UUID found in
                             // more than one table adds one entry per match. Per key the order is
                             // point, then line, then area, following the stored key order.
+                            // A key that matches no table is logged and counted, so a list shorter
+                            // than the stored key string can be traced to stale or empty keys.
+                            int missing = 0;
                             for (String key : keys) {
+                                boolean found = false;
                                 Point point = PointDatabase.getInstance(getApplicationContext()).pointDao().selectByUuid(key);
                                 if(point != null) {
                                     dataEntities.add(new LocalDataEntity(point));
+                                    found = true;
                                 }
 
                                 Line line = LineDatabase.getInstance(getApplicationContext()).lineDao().selectByUuid(key);
                                 if(line != null) {
                                     dataEntities.add(new LocalDataEntity(line));
+                                    found = true;
                                 }
 
                                 Area area = AreaDatabase.getInstance(getApplicationContext()).areaDao().selectByUuid(key);
                                 if(area != null) {
                                     dataEntities.add(new LocalDataEntity(area));
+                                    found = true;
+                                }
+
+                                if (!found) {
+                                    missing += 1;
+                                    Log.w("xxx", "--failKey not found-->[" + key + "]");
                                 }
                             }
+                            Log.i("xxx", "--failKeys loaded-->entries:" + dataEntities.size() + " keys:" + keys.length + " missing:" + missing);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +247,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The list is left as it was; the error is only logged for diagnosis.
+                        Log.e("xxx", "--load failKeys error-->", throwable);
                     }
                 });
 
